When a physical-goods exchange order is submitted to this supplier, the supplier order always gets the moment the submission runs as its send time. If an order is handed over earlier and submitted afterwards, for instance on a delayed or repeated run, the stored time is wrong and the caller has no way to correct it. Let the caller optionally state the send time when preparing the exchange request, and have both the synchronous and asynchronous submission record that time. Requests that state no time must keep getting the current time, and existing callers must work unchanged.

Both submission paths accept an ObjectRequest2, set the supplier order to "to_deliver" and call so.setSendTime(new Date()). The send time is therefore always the clock reading at the moment that line runs. For an order submitted as soon as it is handed over, that is good enough. For one submitted later, the supplier order carries a time that describes the processing and not the hand-over.

The cause sits in the request more than in the submission. ObjectRequest2 has one field, orderNum, so a caller that knows the right time has nowhere to put it. The two paths cast req to ObjectRequest2, store the result in request, and then read nothing from it while they fill the supplier order. The value has to travel on the request, and the submission has to start looking at it.

The request is the right carrier because submit and asyncSubmit are overrides, so their parameter lists belong to a wider contract. Adding a Date parameter there would either break that contract or create a parallel pair of methods that callers working through the supplier type never reach. An optional property on this supplier's own request class keeps the matter local, and it suits what that class is documented to be, the custom request data.

I make the new property nullable, with null meaning that the caller states nothing. The existing one-argument constructor leaves it null, so every request built today lands in that case. Next to the existing buildRequestData I add a form that also takes the send time, because that factory is how a request gets made: ObjectConnector builds its request through it and hands it to asyncSubmit. That call keeps compiling and keeps its present meaning. A getter and setter follow the pattern orderNum already has.

The two paths currently repeat the same sequence: set status and send time on so, build so4u from the id, copy both values across, update. If I put the choice between stated and current time into each copy, the two could drift apart, and a caller would see different times depending on which path it took. I prefer one private method, markToDeliver, which takes the loaded supplier order and the request and does the whole sequence. Each path then only casts the request and calls it.

Inside that method I read the send time once into a local, replace it with new Date() if it is null, and use the local from then on. The rest keeps its order: so gets the status and the time first, then so4u gets its values from so, then update runs. I keep setting the values on so even though only so4u is passed to update, since dropping that would be a separate decision with nothing to gain here. The explanation of why a slim DTO is passed moves along with the code it explains.

Take a request for order number "A1" with a hand-over time of 1700000000000 milliseconds, submitted at 1700003600000, one hour later. Under the present lines the caller cannot express the first number at all, and the supplier order is updated with status "to_deliver" and send time 1700003600000. Under the new lines, a request built with that hand-over time leads to the same status and a send time of 1700000000000. This holds for both submit and asyncSubmit, because they share the method.

Now take a request built from "A1" alone and submitted at that same 1700003600000. Today the send time becomes 1700003600000. Afterwards getSendTime returns null, the fallback reads the clock, and the result is again 1700003600000. Passing null explicitly to the new factory form gives the same outcome, which is convenient for a caller that only sometimes knows the time and does not want to branch.

I considered rejecting a stated time that lies in the future and decided against it. Clocks on different machines can disagree by a little, and a strict check would turn a harmless difference into a failed exchange. It would also need a new error text and a new rejection route in both paths. The stated time is stored as given, and the comment on the field says so, so whoever sets it knows that they are responsible for it.

Threading needs no extra care. In asyncSubmit the supplier order update runs directly in the method body, ahead of the paid-amount check, and I keep the call at that same spot. The Date is read from the request during that call and not later from another thread. An exception from update still leaves through the same place as before, since markToDeliver catches nothing. It also declares no checked exception, so asyncSubmit needs no change to its signature.

One comment becomes false with this change. The description at the top of the source says that the supplier order moves to "to_deliver" with the current send time. It has to say that the request's own time is used when there is one, with the current time as the fallback. Status, persisted fields and the value type are all as they were, so whatever reads the supplier order afterwards should probably notice nothing except a more accurate date. It is still worth checking whether any report assumes that send times only increase in processing order.

A test should capture the SupplierOrderDto given to supplierOrdersService.update. With a stated time, it should carry exactly that time and status "to_deliver", once through submit and once through asyncSubmit. With no stated time, the captured value should fall between clock readings taken just before and just after the call. A third case should pass null to the two-argument factory form and expect the same fallback. It is also worth pinning that a request of some other type still leads to no update at all, because the new method is reached only after the type check.

@@ -2,7 +2,8 @@
  * Processes physical-goods exchange orders on the supplier side. Both submit paths follow the same
  * chain: load the order, then its supplier order, then that order's supplier product. They accept
  * only the two listed supplier strings and move the supplier order to "to_deliver" with the
- * current send time. asyncSubmit reports success or rejection through the callback on the given
+ * send time the request carries, or the current time when it carries none. asyncSubmit reports
+ * success or rejection through the callback on the given
  * executor, and when the consumer paid a positive price it also updates the sub-order's ship
  * status. The later supply methods store shipping details in the supplier order's bizData, while
  * status query, balance and callback parsing are unsupported.
@@ -48,6 +49,12 @@
          */
         private String orderNum;
 
+        /**
+         * The time the order was handed over, recorded as given on the supplier order. Null means
+         * that the submit paths use the current time.
+         */
+        private Date sendTime;
+
         public ObjectRequest2(String orderNum) {
             this.orderNum = orderNum;
         }
@@ -60,6 +67,17 @@
         public void setOrderNum(String orderNum) {
             this.orderNum = orderNum;
         }
+
+        /**
+         * Returns the stated send time, or null when the request states none.
+         */
+        public Date getSendTime() {
+            return sendTime;
+        }
+
+        public void setSendTime(Date sendTime) {
+            this.sendTime = sendTime;
+        }
     }
 
     public static class ObjectResponse extends BaseSupplierExchangeResponse {
@@ -70,6 +88,16 @@
      */
     public static ObjectRequest2 buildRequestData(String orderNum) {
         ObjectRequest2 req = new ObjectRequest2(orderNum);
+        return req;
+    }
+
+    /**
+     * Wraps an order number together with the time the order was handed over. Both submit paths
+     * record that time as the supplier order's send time; null stands for the time of submission.
+     */
+    public static ObjectRequest2 buildRequestData(String orderNum, Date sendTime) {
+        ObjectRequest2 req = buildRequestData(orderNum);
+        req.setSendTime(sendTime);
         return req;
     }
 
@@ -92,14 +120,7 @@
         if (req instanceof ObjectRequest2) {
             request = (ObjectRequest2) req;
 
-            so.setStatus("to_deliver");
-            so.setSendTime(new Date());
-            // A new DTO holding only the id, status and send time is passed to update, rather than
-            // the fully loaded supplier order.
-            SupplierOrderDto so4u = new SupplierOrderDto(so.getId());
-            so4u.setStatus(so.getStatus());
-            so4u.setSendTime(so.getSendTime());
-            supplierOrdersService.update(so4u);
+            markToDeliver(so, request);
 
             // ObjectResponse adds nothing to the base response, so callers get an empty success
             // marker.
@@ -130,12 +151,7 @@
         ObjectRequest2 request;
         if (req instanceof ObjectRequest2) {
             request = (ObjectRequest2) req;
-            so.setStatus("to_deliver");
-            so.setSendTime(new Date());
-            SupplierOrderDto so4u = new SupplierOrderDto(so.getId());
-            so4u.setStatus(so.getStatus());
-            so4u.setSendTime(so.getSendTime());
-            supplierOrdersService.update(so4u);
+            markToDeliver(so, request);
             // Only orders with a paid amount reach the sub-order update. For example, a price of 0
             // skips it and a price of 100 calls it with the order's subOrderId.
             if(order.getConsumerPayPrice()>0){
@@ -163,6 +179,27 @@
 
     }
 
+    /**
+     * Moves the supplier order of an accepted request to "to_deliver". The send time is the one
+     * the request states, or the current time when it states none. Shared by both submit paths so
+     * that they record the same values.
+     */
+    private void markToDeliver(SupplierOrderDto so, ObjectRequest2 request) {
+        Date sendTime = request.getSendTime();
+        if (sendTime == null) {
+            sendTime = new Date();
+        }
+
+        so.setStatus("to_deliver");
+        so.setSendTime(sendTime);
+        // A new DTO holding only the id, status and send time is passed to update, rather than
+        // the fully loaded supplier order.
+        SupplierOrderDto so4u = new SupplierOrderDto(so.getId());
+        so4u.setStatus(so.getStatus());
+        so4u.setSendTime(so.getSendTime());
+        supplierOrdersService.update(so4u);
+    }
+
     public Boolean supplyExchangeObject(Long orderId, Long consumerId, String expressName, String expressId) throws Exception {
         OrdersDto order = orderReadManagerBo.find(orderId, consumerId);
         // bizData becomes expressName and expressId joined by a colon, e.g. "SF" and "123" give
